Arrow buttons react to the mouse only through their background. Hovering over or pressing one changes the fill colour, but the border and the arrow keep their resting colours. A colour set cannot make the arrow light up on hover or the outline darken on press, even though it already controls the background for those states.

The arrow and the border should be able to follow hover and pressed states the same way the background does, with a disabled host still taking precedence. Existing colour sets, including subclasses that override today's getters, must look exactly as they do now.

Right now `paint` picks three colours. The background colour comes from a chain: it starts at `getBackgroundCol()`, becomes `getBackgroundPressedCol()` when `mouseIsDown` is set, otherwise `getBackgroundHoverCol()` when `mouseIsOver` is set, and finally `getDisabledBackgroundCol()` whenever `comp.isEnabled()` is false. The border and the arrow use a much shorter chain. Each takes its normal colour (`getBorderCol()`, `getForegroundCol()`) unless the host is disabled, in which case it takes the disabled variant. The mouse flags never reach them. `ArrowButtonColors` has no hover or pressed getter for either, so a colour set has nowhere to put such a colour.

That is the gap. The class exists to let a host such as a scroll bar UI restyle its arrow buttons, and at least one host already subclasses `ArrowButtonColors` and overrides all eight getters. Even so, only one of the three painted parts can respond to interaction. A theme that wants a brighter arrow on hover, or a darker outline while pressed, has no option short of replacing the button.

I will add four getters to `ArrowButtonColors`: `getForegroundHoverCol()`, `getForegroundPressedCol()`, `getBorderHoverCol()` and `getBorderPressedCol()`. The names follow the existing `getBackgroundHoverCol()` pattern. The important choice is the defaults. They do not read new look-and-feel fields. Each returns the matching base getter, `getForegroundCol()` or `getBorderCol()`, called virtually. So a subclass that overrides only `getForegroundCol()` gets its own colour back from the hover and pressed getters too, and it paints exactly as it does today. The same holds for the default colour set, since its base getters read `DortelioLookAndFeel` fields at call time. Every existing construction of the button, with or without a colour set, keeps its current appearance.

With three parts sharing one precedence rule, I don't want the if/else chain written out three times. I'll add a small private helper, `getStateCol`, that takes the normal, hover, pressed and disabled colours. It returns disabled when the host is disabled, otherwise pressed when `mouseIsDown`, otherwise hover when `mouseIsOver`, otherwise normal.

This is the same order the background chain produces today. Disabled overrode everything because it was assigned last. Pressed beat hover because of the `else`. So routing the background through the helper changes nothing for it. The comment above the background colour describes that precedence, and I'll reword it to say it now covers background, border and arrow alike.

I considered an alternative: pass the state flags into the colour object and let it decide, say through a single `getForegroundCol(boolean over, boolean down)`. That would change the shape of a class that is already subclassed elsewhere, and would either break those overrides or leave two parallel ways to express the same thing. Plain extra getters fit how the class already works and keep every existing override meaningful. I also considered putting the hover and pressed colours on the button itself. That would split styling between two objects, when the colour set is clearly meant to be the single place for it.

One side effect is that the helper receives all four colours as arguments, so all four getters are called on every paint, even the ones whose result goes unused. The getters are trivial field reads or delegations, so this costs nothing worth measuring. A subclass with side effects in a getter would see more calls, but nothing in the class suggests getters are meant to do more than return a colour.

Two examples. First, the default colour set with an enabled host while the mouse is pressed. Today the border is `buttonBorderCol` and the arrow uses `buttonForegroundCol`. Afterwards the helper returns `getBorderPressedCol()` and `getForegroundPressedCol()`, which delegate to the same two fields, so the picture is identical. Second, a subclass that overrides `getForegroundPressedCol()` to return some colour X, with the mouse down on an enabled host. Today that method doesn't exist and the arrow is the plain foreground. Afterwards the arrow image is generated in X. If the same subclass's host is disabled while the mouse is down, the arrow uses `getDisabledForegroundCol()` both today and afterwards, because disabled still wins.

Repainting is unchanged. The button already relies on its normal repaint triggers when the flags flip, and the background has the same dependency. Pressing probably repaints through the button model. Hover may repaint less reliably, but that is an existing trait of the background too and not something this feature should quietly alter. The class comment on `ArrowButtonColors` says each getter reads a static field at call time. That is no longer true of the new getters, so I'll rewrite it to describe the fallback and to tell subclass authors which getters to override.

A test should pin down three things. A plain `ArrowButtonColors` returns equal colours from each new getter and its base getter. A subclass overriding only `getBorderCol()` sees that colour from `getBorderHoverCol()` and `getBorderPressedCol()`. And the precedence is disabled over pressed over hover over normal for all three parts. That last check can paint into a `BufferedImage` with a disabled or enabled host and chosen flag values, then sample a border pixel and an arrow pixel.

@@ -77,16 +77,10 @@
 			area = new Rectangle(-1, 0, getWidth() + 1, getHeight()-1);
 		}
 		
-		// Color precedence: a disabled host wins over pressed, pressed wins over hover, and hover
-		// wins over the default.
-		Color col = buttonColors.getBackgroundCol();
-		if(mouseIsDown)
-			col = buttonColors.getBackgroundPressedCol();
-		else
-			if(mouseIsOver)
-				col = buttonColors.getBackgroundHoverCol();
-		if(!comp.isEnabled())
-			col = buttonColors.getDisabledBackgroundCol();
+		// Color precedence for background, border and arrow alike: a disabled host wins over
+		// pressed, pressed wins over hover, and hover wins over the default.
+		Color col = getStateCol(buttonColors.getBackgroundCol(), buttonColors.getBackgroundHoverCol(),
+				buttonColors.getBackgroundPressedCol(), buttonColors.getDisabledBackgroundCol());
 		DortelioButtonUI.paintButtonBackground(g, area, this, mouseIsOver, mouseIsDown, col);
 		
 		int d = dir;
@@ -94,9 +88,8 @@
 			d = 0;
 		}
 		
-		col = buttonColors.getBorderCol();
-		if(!comp.isEnabled())
-			col = buttonColors.getDisabledBorderCol();
+		col = getStateCol(buttonColors.getBorderCol(), buttonColors.getBorderHoverCol(),
+				buttonColors.getBorderPressedCol(), buttonColors.getDisabledBorderCol());
 		DortelioButtonUI.paintButtonBorder(g, area, this, d, col); 
 		
 		// Arrow width is the button width minus 9, kept at least 2 and rounded up to even. For
@@ -107,9 +100,8 @@
 		if(w % 2 != 0)
 			w++;
 		
-		col = buttonColors.getForegroundCol();
-		if(!comp.isEnabled())
-			col = buttonColors.getDisabledForegroundCol();
+		col = getStateCol(buttonColors.getForegroundCol(), buttonColors.getForegroundHoverCol(),
+				buttonColors.getForegroundPressedCol(), buttonColors.getDisabledForegroundCol());
 		Image arrowImg = getArrowIcon(w, dir, col);
 		// The position is centered as a float, truncated, and then moved one pixel left. For
 		// example, button width 16 and image width 8 give x 3.
@@ -147,6 +139,20 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {}
+	
+	/**
+	 * Picks the color for the current state: disabled when the host is disabled, otherwise
+	 * pressed while the mouse is down, otherwise hover while the mouse is over, otherwise normal.
+	 */
+	private Color getStateCol(Color normal, Color hover, Color pressed, Color disabled) {
+		if(!comp.isEnabled())
+			return disabled;
+		if(mouseIsDown)
+			return pressed;
+		if(mouseIsOver)
+			return hover;
+		return normal;
+	}
 	
 	/**
 	 * The image height is half the width for NORTH and SOUTH; for EAST and WEST the two are
@@ -243,8 +249,11 @@
 	}
 	
 	/**
-	 * Each getter reads the look and feel's static field at call time, so later changes to those
-	 * fields appear on the next paint.
+	 * Each base getter reads the look and feel's static field at call time, so later changes to
+	 * those fields appear on the next paint. The hover and pressed getters for the border and the
+	 * arrow fall back to getBorderCol() and getForegroundCol(), so a subclass that overrides only
+	 * the base getters keeps its current look; override them to make the border or the arrow
+	 * react to the mouse as the background does.
 	 */
 	public static class ArrowButtonColors {
 		
@@ -253,8 +262,12 @@
 		public Color getBackgroundPressedCol() { return DortelioLookAndFeel.buttonPressedCol; }
 		public Color getDisabledBackgroundCol() { return DortelioLookAndFeel.buttonBackgroundDisabledCol; } 
 		public Color getForegroundCol() { return DortelioLookAndFeel.buttonForegroundCol; }
+		public Color getForegroundHoverCol() { return getForegroundCol(); }
+		public Color getForegroundPressedCol() { return getForegroundCol(); }
 		public Color getDisabledForegroundCol() { return DortelioLookAndFeel.buttonForegroundDisabledCol; }
 		public Color getBorderCol() { return DortelioLookAndFeel.buttonBorderCol; }
+		public Color getBorderHoverCol() { return getBorderCol(); }
+		public Color getBorderPressedCol() { return getBorderCol(); }
 		public Color getDisabledBorderCol() { return DortelioLookAndFeel.buttonBorderDisabledCol; }
 	}
 
